Today the selected tab can end up on a tab the user cannot see. If the selected tab is hidden with setVisible(false), it stays selected and its details screen stays up. If setTabs installs a new list, the old selected descriptor is kept even when the new list has no such tab or has it hidden. Code can also open or highlight a hidden tab directly. The selection should always rest on a visible tab from the current list, moving to the nearest visible one and showing its screen, so the bar and the details area stay consistent.

The model keeps one selected TabDescriptor in mSelectedTab, and three paths can change the tabs around it. onTabSelected casts the incoming descriptor, stores it and shows a details screen for it. setSelectedTab looks up a descriptor by ENavigation and only tells the observer. setTabs swaps the whole list. None of them checks whether a tab is visible. setVisible on TabDescriptor only stores the flag and calls onTabDescriptorChanged. So when the selected tab is hidden, nothing moves the selection: mSelectedTab still points at it and the details container still shows that tab's screen. The bar probably no longer draws the tab, so no tab looks selected.

setTabs has the same gap in another form. It only replaces mAllTabs. If the new list was built from fresh descriptors, mSelectedTab points at an object that is no longer in the list. getTabDescriptor(mSelectedTab.getTab()) then returns a different instance, and the observer has never heard of that one. If the new list lacks the tab, or carries it hidden, the selection points at something the user cannot reach.

I want one rule: while any tab is visible, the selection is on a visible tab from the current list. When that rule would break, the model opens a substitute itself. Opening means running the normal onTabSelected flow, so the substitute's details screen appears and the CallLog mark-read side effect happens as it would for a user click. It also means telling the observer with onSelectedTabChanged(tab, false), so the bar highlights it. I send smoothly as false because this is a forced jump, not a user gesture.

For the substitute I choose the nearest visible tab by list position. At each distance I look after the hidden tab first, then before it. A tab that is not in the list, so indexOf gives -1, falls back to the first visible tab. indexOf relies on equals, and TabDescriptor does not override it, so this is an identity search, which is what I want. If no other tab is visible, the helper returns null. In that case I keep today's behaviour rather than inventing an empty selection that the observer may not expect.

An example with five tabs, [Phone, Contacts, CallLog, Im, More], all visible and Im selected at index 3. Today, Im.setVisible(false) sends onTabDescriptorChanged(Im) and nothing more, so mSelectedTab is still Im and the IM screen stays. With the new lines, setVisible sees a change from visible to hidden and first sends onTabDescriptorChanged(Im) as before. It then asks the model to move off the tab. Distance 1 after is index 4, More, which is visible. onTabSelected(More) stores More and shows the last Settings-group screen, or SettingsScreen when none is stored. Then the observer gets onSelectedTabChanged(More, false). If More were also hidden, distance 1 before would give CallLog at index 2.

A second example: CallLog is selected and setTabs receives a new list without a CallLog entry. Today mSelectedTab keeps the stale CallLog descriptor. With the change, getTabDescriptor(CallLog) on the new list gives null, so the neighbour search runs with the old descriptor. That descriptor is not in the list, so the search returns the first visible tab, say Phone. onTabSelected(Phone) sees that the previous selection was CallLog and the new one is not, so it calls markAllRead and then shows the dialer. This is right, because the user is effectively leaving the call log.

If the new list has a visible descriptor for the same ENavigation, I just adopt it. I notify the observer only when it is a different object, and I show no screen, because the tab is the same and its details screen has not changed. If the same-tab descriptor exists but is hidden, I search from its position, so the substitute is its list neighbour. If the new list has no visible tab at all, I adopt the same-tab descriptor when there is one and announce that swap. Otherwise I leave the selection alone. setTabs with no selection yet does nothing new, so the start-up order of setTabs before the first selection behaves exactly as now.

onTabSelected gets a guard at the top, before the CallLog check. If the requested descriptor is hidden and a neighbour exists, it calls itself with the neighbour, announces it and returns. The recursion stops after one step because the neighbour is visible. The guard has to come first so that the CallLog test compares the old selection with the tab actually being opened. I considered putting the announcement at the end of the method, but the Phone branch and the pending-requests branch in Contacts both return early. A call at the top that delegates and returns covers every branch without touching them. The "open and announce" pair is used three times, by this redirect, by hiding and by setTabs, so I put it in one private helper.

setSelectedTab only moves the highlight and shows nothing. If it moved the highlight to a substitute, the bar and the details area would disagree. So when the requested tab is hidden and another tab is visible, I drop the request and the current selection stays. When no tab is visible, or the tab is not found, the existing condition runs unchanged, including the case where a null lookup is stored while nothing is selected yet.

Re-entrancy needs a thought. onSelectedTabChanged is sent after onTabSelected has already stored the substitute. If the observer answered by calling onTabSelected with the same visible tab, the screen would be shown twice, but the selection would stay correct. It probably only updates the highlight, but that still has to be checked. Showing a tab that becomes visible again needs no handling, because the selection is already on a visible tab.

Comments have to stay true. The header, the mSelectedTab field note, the onTabSelected and setSelectedTab javadocs, the setTabs behaviour and the TabDescriptor class note all now describe the selection moving. The note saying setVisible notifies even when the value is unchanged stays true, because the descriptor notification still happens every time and only the move depends on a real change.

Tests should cover these cases. Hiding the selected middle tab picks the following tab, and picks the preceding one when the following is hidden. Hiding a tab that is not selected changes no selection. Hiding the only visible tab leaves the selection and sends no onSelectedTabChanged. onTabSelected on a hidden tab opens its neighbour and reports it, and leaving CallLog this way still marks the log read. setSelectedTab on a hidden tab is ignored. setTabs with fresh but equivalent descriptors swaps in the new instance without showing a screen, and setTabs without the selected tab opens the first visible one.

No new imports are needed. The helpers use the List already held in mAllTabs and the casts the file already makes. Public names and signatures stay the same, and callers that pass visible tabs see no difference.

@@ -6,6 +6,10 @@
  * selection from code and only notifies the attached observer; it shows no screen. TabDescriptor
  * is an inner class, so each of its setters reports through the model's single observer. The tab
  * list starts empty until setTabs is called, so lookups return null before then.
+ *
+ * While at least one tab is visible, the selection is kept on a visible tab of the current list:
+ * hiding the selected tab, replacing the list, or asking to open a hidden tab moves the selection
+ * to the nearest visible tab, shows its screen and reports it to the observer.
  */
 package com.lanvino.voip.ui.navigation.screen;
 
@@ -52,7 +56,8 @@
 	private MainActivity mMainActivity;
 	/**
 	 * Null until the first onTabSelected or setSelectedTab call; setSelectedTab can also store
-	 * null when the requested tab is not in the list.
+	 * null when the requested tab is not in the list. Once set, it is moved to a visible tab when
+	 * it is hidden or when setTabs installs a list without a visible descriptor for it.
 	 */
 	private TabDescriptor mSelectedTab;
 
@@ -66,14 +71,32 @@
 		return mAllTabs;
 	}
 	
+	/**
+	 * The returned descriptor is visible and belongs to the current list whenever any tab is
+	 * visible.
+	 */
 	public TabDescriptor getSelectedTab() {
 		return mSelectedTab;
 	}
 	
 	/**
-	 * The descriptor must be a TabDescriptor, since it is cast without a check.
+	 * The descriptor must be a TabDescriptor, since it is cast without a check. A hidden tab is
+	 * not opened: the nearest visible tab in the list is opened in its place and reported to the
+	 * observer as the selected tab. Only when no other tab is visible is the hidden tab opened as
+	 * given.
 	 */
 	public void onTabSelected(INavigationDescriptor descriptor) {
+		TabDescriptor requested = (TabDescriptor)descriptor;
+		if (!requested.isVisible()) {
+			TabDescriptor substitute = findVisibleNeighbour(requested);
+			if (substitute != null) {
+				// The substitute is visible, so this recursion stops after one step; it runs
+				// before the CallLog check so that check compares against the tab really opened.
+				selectAndAnnounce(substitute);
+				return;
+			}
+		}
+		
 		// if previous mSelectedTab was Calllog, then mark all as read now
         if (mSelectedTab != null && mSelectedTab.getTab().ordinal() == ENavigation.CallLog.ordinal() 
                                  && ((TabDescriptor)descriptor).getTab().ordinal() != ENavigation.CallLog.ordinal()) {
@@ -215,8 +238,42 @@
 		mObserver = aObserver;
 	}
 	
+	/**
+	 * Replaces the tab list and keeps the selection on it. The selection moves to the new list's
+	 * descriptor for the same ENavigation when that one is visible; the observer is told only if
+	 * it is a different object, and no screen is shown. When the new list has no visible
+	 * descriptor for the selected tab, the nearest visible tab is opened and reported instead.
+	 * When the new list has no visible tab at all, the same-tab descriptor is adopted if there is
+	 * one, and otherwise the selection stays as it was. Nothing happens to the selection while no
+	 * tab has been selected yet.
+	 */
 	public void setTabs(ArrayList<INavigationDescriptor> tabs) {
 		mAllTabs = tabs;
+		
+		if (mSelectedTab == null)
+			return;
+		
+		TabDescriptor previous = mSelectedTab;
+		TabDescriptor sameTab = getTabDescriptor(previous.getTab());
+		if (sameTab != null && sameTab.isVisible()) {
+			if (sameTab != previous) {
+				mSelectedTab = sameTab;
+				if (mObserver != null)
+					mObserver.onSelectedTabChanged(mSelectedTab, false);
+			}
+			return;
+		}
+		
+		// Search from the hidden same-tab descriptor's position when there is one; the old
+		// descriptor is not in the new list, so searching from it yields the first visible tab.
+		TabDescriptor substitute = findVisibleNeighbour(sameTab != null ? sameTab : previous);
+		if (substitute != null) {
+			selectAndAnnounce(substitute);
+		} else if (sameTab != null && sameTab != previous) {
+			mSelectedTab = sameTab;
+			if (mObserver != null)
+				mObserver.onSelectedTabChanged(mSelectedTab, false);
+		}
 	}
 	
 	private void onTabDescriptorChanged(TabDescriptor tab) {
@@ -229,10 +286,14 @@
 	 * When no tab is selected yet, the new tab is always stored and reported, even if it is null.
 	 * Otherwise a found tab is stored when smoothly is false, or when smoothly is true and it
 	 * differs from the current tab. Unlike onTabSelected, this shows no screen and marks nothing
-	 * read.
+	 * read. A request for a hidden tab is ignored while another tab is visible, since moving the
+	 * highlight to a substitute without showing its screen would leave the two out of step.
 	 */
 	public void setSelectedTab(ENavigation aTab, boolean smoothly) {
 		TabDescriptor newTab = getTabDescriptor(aTab);
+		if (newTab != null && !newTab.isVisible() && findVisibleNeighbour(newTab) != null) {
+			return;
+		}
 		if( mSelectedTab == null || (newTab != null && (!smoothly || (smoothly && newTab.getTab() != mSelectedTab.getTab()))) ) {
 			mSelectedTab = newTab;
 			if (mObserver != null)
@@ -258,10 +319,69 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the visible tab closest to the given one in list order, or null when no other tab
+	 * is visible. At each distance the tab after it is tried before the tab before it. A tab that
+	 * is not in the list (the lookup is by identity) gives the first visible tab of the list.
+	 */
+	private TabDescriptor findVisibleNeighbour(TabDescriptor aTab) {
+		int size = mAllTabs.size();
+		int index = mAllTabs.indexOf(aTab);
+		
+		if (index < 0) {
+			for (INavigationDescriptor tabDescriptor : mAllTabs) {
+				TabDescriptor tab = (TabDescriptor) tabDescriptor;
+				if (tab.isVisible())
+					return tab;
+			}
+			return null;
+		}
+		
+		for (int distance = 1; distance < size; distance++) {
+			int after = index + distance;
+			if (after < size) {
+				TabDescriptor tab = (TabDescriptor) mAllTabs.get(after);
+				if (tab.isVisible())
+					return tab;
+			}
+			int before = index - distance;
+			if (before >= 0) {
+				TabDescriptor tab = (TabDescriptor) mAllTabs.get(before);
+				if (tab.isVisible())
+					return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the tab as if the user had picked it, then reports it as the new selection. The jump
+	 * is forced by the model, so it is reported as not smooth.
+	 */
+	private void selectAndAnnounce(TabDescriptor aTab) {
+		onTabSelected(aTab);
+		if (mObserver != null)
+			mObserver.onSelectedTabChanged(mSelectedTab, false);
+	}
+	
+	/**
+	 * Called after a tab turned from visible to hidden. When it is the selected tab, the nearest
+	 * visible tab is opened and reported; when no other tab is visible, the selection stays.
+	 */
+	private void onTabHidden(TabDescriptor aTab) {
+		if (aTab != mSelectedTab)
+			return;
+		
+		TabDescriptor substitute = findVisibleNeighbour(aTab);
+		if (substitute != null)
+			selectAndAnnounce(substitute);
+	}
 
 	/**
 	 * Inner class, so every setter reaches the owning model's observer through
-	 * onTabDescriptorChanged.
+	 * onTabDescriptorChanged. setVisible also lets the model move the selection off a tab that
+	 * has just been hidden.
 	 */
 	public class TabDescriptor implements INavigationDescriptor {
 		private ENavigation mTab;
@@ -356,8 +476,13 @@
 		}
 
 		public void setVisible(boolean aVisible) {
+			boolean hidden = mVisible && !aVisible;
 			mVisible = aVisible;
 			onTabDescriptorChanged(this);
+			// The descriptor change is reported first, so the observer already knows the tab is
+			// hidden when the selection moves away from it.
+			if (hidden)
+				onTabHidden(this);
 		}
 		
 		public void showCustomView(int id) {
